When someone picks a phone contact that was saved without a name, the contact we return still carries a display name: the contacts provider fills it in with a phone number, or with an email address. The app then treats that text as the contact's name, and it may not even be the number that was picked. We want such a contact to come back with its number and photo as usual but with no name, so that callers can tell it is nameless. Contacts with a name, nickname or organization must come back unchanged.

The reader asks the resolver for three columns, `data1`, `display_name` and `photo_uri`, and takes whatever string `display_name` holds as the contact's name. The only condition on it is `nameIndex != -1`, so any non-null text becomes a present `displayName` and travels into `PhoneContactImpl`. That would be fine if the column only ever held names, but it does not. For a contact saved without a name, Android's contacts provider picks the best substitute it has, and when there is only a phone number, that number becomes the display name.

The name is already optional in the result: `displayName.orNull()` goes through `common.Optional.fromNullable`, so an absent name is a state the contact type accepts. What is missing is the knowledge that a given `display_name` is a substitute. The provider records exactly that in `display_name_source`, an integer column that sits beside the display name and can be read from the same row. The reader never asks for it, so the distinction is lost here, and nothing downstream can recover it from the name and number alone.

The tempting shortcut is to compare `display_name` with `data1` and drop the name when they match. I don't trust that. The two strings can differ in spacing or punctuation, and a contact can have several numbers: the provider may have used the first as the display name while the user picks the second. A comparison would then keep a name that is really a different phone number, which is the most misleading case of all. Guessing from the characters, say treating a string of digits as no name, would also discard a name someone deliberately typed that way. The recorded source answers the question directly.

Take a row with `data1` "0900 123 456", `display_name` "0900 111 222" and `display_name_source` 20, which is `DisplayNameSources.PHONE`. Today `displayName` is present with "0900 111 222", so the contact is apparently called by a number that is not the one picked. With the source taken into account, `displayName` stays absent and the contact has just the number "0900 123 456" and its photo, if any. For a row with `display_name` "Plumber" and source 40, a structured name, both the present and the new behaviour give a present "Plumber".

I treat two sources as not being names: `PHONE` and `EMAIL`. A contact that has a phone number should rarely end up with an email as its display name, because the provider ranks email lower, but an address is no more a name than a number is, and the rule reads more honestly with both. Organization and nickname stay. A company entry often has no personal name, and its organization is precisely how the user recognises it; dropping that would make the result worse.

Where the source is unknown I keep the name. If the cursor lacks the column, or the value is null, there is no evidence against the name, and discarding it would take away something callers get today. The null check matters because what `getInt` does with a null column depends on the cursor implementation. An undefined source, value 0, also falls into the default branch and keeps the name, as would any source a later Android version introduces.

The extra column goes into the same projection, so there is still one query on the picked URI. A separate lookup would probably run into permissions, since a picker result normally grants access to the picked row only. `display_name_source` arrived in the platform at the same API level as `photo_uri`, which is already requested, so it should not raise the minimum version. I take the source values from `ContactsContract.DisplayNameSources` rather than writing 10 and 20, which needs one import; the column name stays a string literal like its neighbours.

The method signature and the return type stay as they are, so `PhoneContactPickerImpl`, which simply returns what `readContactDetails` gives it, needs no change. What its callers will notice is an absent name for nameless contacts. Any screen that shows the name should already cope with absence, because a null `display_name` produces it today, but it is worth checking that such a screen falls back to the number. The comment at the top of the file lists the columns that are read, so it has to mention the new one and the rule.

Tests can feed the resolver a `MatrixCursor` with one row. They should pin down that sources 20 and 10 give a contact with the number present and the name absent, that 30, 35 and 40 keep the name, and that a missing column and a null source keep it too. The row with two different numbers deserves its own case, because it is the one that a string comparison would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Reads a single picked phone contact from the URI in a picker result Intent and returns it as an
- * Optional PhoneContactImpl. Only the data1, display_name and photo_uri columns of the first
- * cursor row are read, each after a column-index check. The number decides whether anything is
- * returned; the name and photo stay optional. contentResolver must be set, as
+ * Optional PhoneContactImpl. Only the data1, display_name, display_name_source and photo_uri
+ * columns of the first cursor row are read, each after a column-index check. The number decides
+ * whether anything is returned; the name and photo stay optional. A display name that the
+ * contacts provider only filled in from a phone number or an email address counts as no name.
+ * contentResolver must be set, as
  * ContactDetailsReaderFactory and ContactDetailsReaderInjector do, before readContactDetails runs.
  */
 package sk.garvevex.mobile.devicecontacts.dataaccess;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import com.google.common.base.Optional;
 
 public class ContactDetailsReader {
@@ -29,7 +32,9 @@
         Optional photoUri = Optional.absent();
         // For rows of the Phone data kind, data1 holds the phone number; a phone_v2 pick like
         // PhoneContactPickerImpl's returns such a row.
-        String[] projection = {"data1", "display_name", "photo_uri"};
+        // display_name_source tells where the provider took display_name from, which is needed to
+        // recognise a contact that was saved without a name.
+        String[] projection = {"data1", "display_name", "display_name_source", "photo_uri"};
         Cursor cursor = this.contentResolver.query(intent.getData(), projection, null, null, null);
         // A null cursor skips all reading and leaves the number absent, so the method ends with an
         // absent result.
@@ -41,7 +46,8 @@
             }
             int nameIndex = cursor.getColumnIndex("display_name");
             // A missing column (-1) leaves that value absent instead of throwing.
-            if (nameIndex != -1) {
+            // A number or email address standing in for the name leaves the name absent as well.
+            if (nameIndex != -1 && hasGivenName(cursor)) {
                 displayName = Optional.fromNullable(cursor.getString(nameIndex));
             }
             int numberIndex = cursor.getColumnIndex("data1");
@@ -77,4 +83,26 @@
         }
         return Optional.absent();
     }
+
+    /*
+     * Tells whether display_name in the current row really names the contact. For a contact saved
+     * without a name the provider fills display_name with a phone number or an email address and
+     * records that in display_name_source.
+     */
+    private static boolean hasGivenName(Cursor cursor) {
+        int sourceIndex = cursor.getColumnIndex("display_name_source");
+        // With no recorded source nothing speaks against the name, so it is kept.
+        if (sourceIndex == -1 || cursor.isNull(sourceIndex)) {
+            return true;
+        }
+        switch (cursor.getInt(sourceIndex)) {
+            case ContactsContract.DisplayNameSources.PHONE:
+            case ContactsContract.DisplayNameSources.EMAIL:
+                return false;
+            // An organization or a nickname is still how the user knows the contact, so these
+            // count as names, just like a structured name.
+            default:
+                return true;
+        }
+    }
 }
